The daily workout reminder can be scheduled but never switched off. The helper class only offers a way to set the reminder, and setting it again just moves it to a new time, so a user who wants no reminders at all keeps receiving one every day. Screens also have no way to ask whether a reminder is currently scheduled, so a settings toggle cannot show the true state. Please make it possible to turn the reminder off entirely and to query whether it is active. Scheduling a reminder must keep working exactly as it does today.

Today setAlarm does two jobs at once. It builds a broadcast PendingIntent for NotificationReceiver with request code 100, cancels whatever AlarmManager holds for it, and then builds a second PendingIntent for the same receiver from the application context and registers it with setRepeating at INTERVAL_DAY. The cancel step exists only to clear the previous schedule before the new one goes in. Nothing public performs that cancel on its own, so there is no path from any caller to "no reminder". The program does store a "notification_hour" preference from the main screen, which suggests users pick a time. Letting them turn the reminder off belongs with that choice.

The second gap is observability. A settings switch needs to know whether a reminder is registered right now. The class keeps an alarmManager field, but that only says setAlarm has run at some point in this instance. It says nothing about the system's state after a restart, and nothing about a fresh CommonMethods built in another screen. The reliable source of truth is the PendingIntent itself. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent exists and returns the existing one otherwise.

I want three related pieces of behaviour. The first is a public cancelAlarm that turns the reminder off. The second is a public isAlarmSet that reports whether one is scheduled. The third is a single private way of building the PendingIntent, so that setting, cancelling and querying all agree on what "the reminder" is. Matching between PendingIntents uses the request code and Intent.filterEquals, which looks at the component, action, data, type and categories. It does not look at extras or at which Context instance created it. The current code already relies on this: the cancelled intent comes from context, the registered one from context.getApplicationContext(), and they match because the component is the same NotificationReceiver in the same package. Even so, I will build every copy from the application context with request code 100. That makes the agreement obvious rather than incidental.

cancelAlarm has to do more than AlarmManager.cancel. That call removes the scheduled alarm but leaves the PendingIntent token alive in the system. A later FLAG_NO_CREATE lookup would still find the token, and isAlarmSet would wrongly answer true. So cancelAlarm looks the intent up with FLAG_NO_CREATE. If nothing exists it simply returns, so switching off an already-off reminder is harmless. Otherwise it cancels the alarm in AlarmManager and then calls cancel on the PendingIntent itself. After that, the lookup returns null.

setAlarm then uses cancelAlarm in place of its inline cancel. It creates the PendingIntent anew with FLAG_UPDATE_CURRENT and registers it with setRepeating exactly as now: RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL_DAY. The calendar handling stays untouched. Only hour, minute and second are set on the Calendar created at construction, so a time already past still fires at once and then daily. The doc comment describing that stays true, and I only note that the earlier alarm is now cleared through cancelAlarm. The odd alarmIntent1.getIntExtra("RequestCode", 100) line goes away along with that intent. It read an extra and discarded the result, so it never had any effect.

One alternative is a boolean parameter on setAlarm meaning "enable", with false meaning cancel. That would change or overload the signature other screens already use. It would also read poorly at call sites, where setAlarm(0, 0, 0, false) says nothing about intent. Another alternative is to track the on/off state in SharedPreferences alongside the other keys. That would duplicate what the system already knows, and it could drift from reality if the process dies between writing the preference and registering the alarm. Asking for the PendingIntent avoids both problems and stores nothing new.

There is a small difference in the cancel path worth stating. The old inline code called alarmManager.cancel directly after fetching the service and would have thrown if the service were null. cancelAlarm is now public and may be called from anywhere, so it checks alarmManager for null before cancelling. The scheduling branch already had the same null check around setRepeating. In practice the alarm service is always present, so callers of setAlarm see no difference. cancelAlarm also assigns the alarmManager field, so the field comment has to say it is filled in by either method, not only by setAlarm.

The mutability flag needs care. Every creation and lookup passes FLAG_IMMUTABLE, as the existing calls do. The helper ORs it onto whatever flag the caller asks for, FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. The comment explaining why FLAG_IMMUTABLE is there moves into the helper, and so does the comment explaining why request code 100 and the receiver component make the intents match. Both explanations now describe the helper rather than two scattered call sites.

An example with the present lines: a screen calls setAlarm(20, 30, 0), and later the user wants no reminders. The only thing available is another setAlarm call, which schedules a new daily broadcast at some other time. No call results in zero alarms. With the new lines, setAlarm(20, 30, 0) registers the repeating alarm, and isAlarmSet() then returns true. cancelAlarm() removes the alarm and cancels the token, after which isAlarmSet() returns false and NotificationReceiver gets no further broadcasts. Calling cancelAlarm() a second time finds no intent and returns without touching AlarmManager.

A second example covers rescheduling. setAlarm(9, 0, 0) followed by setAlarm(18, 0, 0) still leaves exactly one alarm, now at 18:00:00. The second call first runs cancelAlarm, which finds and clears the 9:00 registration, and then registers the new one. isAlarmSet() stays true throughout. This is the same single-alarm outcome the old inline cancel gave.

The class header lists "a daily repeating alarm" among its responsibilities. I will extend that to say the alarm can also be queried and cancelled, so the summary matches the class. No stored preference keys, event names or intent extras change. NotificationReceiver receives the same broadcast with the same component and request code as before.

A test should pin down four behaviours. isAlarmSet() is false on a fresh install. It is true after setAlarm. It is false after cancelAlarm. It is true again after a further setAlarm. A second test should show that cancelAlarm() on nothing scheduled does not throw. A third should show that two setAlarm calls in a row leave isAlarmSet() true, with a single registered alarm at the later time. On a Robolectric shadow of AlarmManager that last point can be checked by counting scheduled alarms.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that one Context-bound instance exposes: ad-revenue reporting to Firebase
  * Analytics and a second event logger, writes to the default SharedPreferences, opening links, a
- * connectivity check, full-screen window setup, a daily repeating alarm and a locale switch. The
+ * connectivity check, full-screen window setup, a daily repeating alarm that can also be queried
+ * and cancelled, and a locale switch. The
  * constructor's context is used for system services, starting activities and most preference
  * access, though several methods take their own Context argument instead. Revenue logging goes
  * through static analytics objects and a preferences instance held by other classes, so those must
@@ -43,7 +44,8 @@
 
 public class CommonMethods {
     /**
-     * Filled in again on each setAlarm call; it stays null until setAlarm first runs.
+     * Filled in again on each setAlarm or cancelAlarm call; it stays null until one of them first
+     * runs.
      */
     public AlarmManager alarmManager;
     /**
@@ -292,31 +294,60 @@
     }
 
     /**
-     * Cancels any earlier alarm and schedules a broadcast to NotificationReceiver at the given
-     * time of the construction-day date, repeating every day. If that time has already passed, the
-     * alarm fires right away and then daily.
+     * Cancels any earlier alarm through cancelAlarm and schedules a broadcast to
+     * NotificationReceiver at the given time of the construction-day date, repeating every day. If
+     * that time has already passed, the alarm fires right away and then daily.
      */
     public void setAlarm(int hour, int minute, int second) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
-        Intent alarmIntent1 = new Intent(context, NotificationReceiver.class);
-        alarmIntent1.getIntExtra("RequestCode", 100);
-        // Request code 100 and the same receiver component make this PendingIntent match the one
-        // registered last time, so cancel removes the old alarm.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 100, alarmIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
-        Intent myIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        // FLAG_IMMUTABLE states the mutability that newer Android versions require when a
-        // PendingIntent is created.
-        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Removes the alarm registered last time, so only one daily reminder is ever scheduled.
+        cancelAlarm();
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Turns the daily reminder off. The alarm is removed from AlarmManager and the matching
+     * PendingIntent is cancelled as well, so isAlarmSet reports false afterwards. Does nothing when
+     * no reminder is scheduled.
+     */
+    public void cancelAlarm() {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while a reminder scheduled by setAlarm is registered and has not been turned off
+     * through cancelAlarm.
+     */
+    public boolean isAlarmSet() {
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for NotificationReceiver. Request code 100 and the same
+     * receiver component make every call match the one registered last time, so setAlarm,
+     * cancelAlarm and isAlarmSet all refer to the same reminder. With FLAG_NO_CREATE it returns
+     * null when none exists.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        // FLAG_IMMUTABLE states the mutability that newer Android versions require when a
+        // PendingIntent is created.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 100, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
